The widget tests exercise the plus button in only one situation: a single widget at 32 of 33, where one tap reaches the target. Nothing checks a tap that stays below the target, a tap on a zekr without a target, or a tap when several widgets show different zekrs. A widget that is bound to another zekr after it has been drawn is not covered either. These are ordinary home-screen situations, and a mistake there would add counts to the wrong zekr. Cover them, and keep every existing check.

The tap test, tapOnPlusCountsOneAndRedraws, places one widget, binds it to a zekr that stands at 32 of 33, and clicks plus once. It then expects widget_done to show ۳۳, widget_count to be hidden, and countOn to return 33 for today. That is a good check of the finishing tap, but this tap is the exception in daily use: of the 33 taps needed to reach that target, only the last one finishes it.

Under the present test, the value 32 leads straight to the done view, so the ordinary transition is never asserted. A provider that redraws correctly only when the target is reached could pass. With a start at 7 of 33, the new case expects ۸ after one tap and ۹ after a second, with widget_count still visible and widget_done hidden.

The progress bar deserves a check on the same path. The update test pins 21 for a count of 7 against 33, but nothing reads the progress after a tap. For 8 the value is 8 × 100 / 33 = 24.2, so I expect 24, and for 9 it is 27.3, so I expect 27. Neither value depends on whether the fraction is cut or rounded, so the case tests that the bar moves and does not settle a rounding question.

Two consecutive taps are worth more than one, because the second click lands on a widget that the first tap has already redrawn. If the redraw forgot to wire plus again, a single tap would not reveal it. The test waits for ۸ before it clicks again, so it stays deterministic and makes no claim about two clicks arriving at the same moment.

A zekr with target 0 is a separate branch. The update test already shows that such a widget has the label امروز and no progress bar, but it never clicks plus there. The obvious mistake is to treat a count as finished whenever it is at least the target, which is always true for 0. Starting at 12, the new case therefore expects ۱۳ in a visible widget_count, with both widget_progress and widget_done hidden, and a stored count of 13.

The most serious gap concerns several widgets. On Android, two pending intents with the same request code and with intents that match apart from their extras are the same pending intent, so the extras of one widget can replace those of another. With one widget on the home screen this can never show. The provider probably separates them already, but no tap check in this class would notice if it stopped doing so.

To catch that, I draw widget a for a zekr at 7 and widget b for a zekr at 12, and I tap a first. If both taps led to the same zekr, one of the stored counts would be wrong. The expected counts are 8 and 12 after the first tap, and 8 and 13 after the tap on b. Checking the stored numbers matters here, because a drawn text alone would not show that a count went to the other zekr.

Binding the same widget again raises a related problem. A widget that was drawn for one zekr may keep its old visibilities or its old click target when it is drawn for another. I begin with a finished zekr at 33 of 33, wait for the done view, and then bind the widget to a zekr at 5 of 100. The new drawing must show ۵, از ۱۰۰ and a progress of 5, with widget_done hidden again.

A tap after that change must raise the second zekr to 6 and leave the first at 33. Finally, the same widget is pointed at 987654, the id the update test already uses for a missing zekr. In the update test this message is drawn over the first, unset drawing. Here it replaces a real count, so widget_count and widget_plus_touch actually have to disappear.

One assumption is that an update draws a zekr already at its target with widget_done, as the redraw after a tap does. Both probably go through the same drawing code, and I consider the behaviour right in any case: a user who finishes a zekr inside the app should see it finished on the widget. Whether other widgets of the same zekr redraw by themselves after a tap is a different question, which I leave out because nothing in these tests settles it.

The setup needs some support, since otherwise every case would repeat the preference write, the poll and the view lookup. A bind helper takes pairs of widget id and zekr id and writes the w_ keys with commit, as the tests do now. It deliberately sends no update, because the update test also has to redraw widget c, which stays unbound. The remark about the synchronous commit belongs with that helper, and the remark about c and d stays in the test.

The click moves into a tapPlus helper that also asserts the result of performClick. That call returns false when the view has no click listener, and the present test ignores it. A plus without a listener would today surface only when the wait for the redraw fails. With the assertion the failure names its cause at once, and the check becomes stricter than before.

Small readers for the progress, the stored count of today and the wait for a drawn count complete the support. The stored count keeps its inferred type and is still compared with an integer literal, so the comparison behaves as the current one does. The existing tap and update tests use the same helpers, which avoids two styles in one class. Their names and expected values stay the same.

I considered extending the existing tap test with all these steps, but one long scenario would stop at its first failure and hide the rest. Reading the pending intent and inspecting its request code would also be possible, yet that would tie the tests to how the provider separates its widgets. Four separate cases that click and then read what is drawn and stored describe what the user gets, and the header comment should mention this wider range of taps.

@@ -4,7 +4,8 @@
  * activity, or a direct write of key w_<widgetId> in the zekr_widgets preferences. An
  * APPWIDGET_UPDATE broadcast to ZekrWidgetProvider then redraws them. Checks read the drawn texts
  * and visibilities, the stored preference, and the zekr's inWidget flag and daily count, and they
- * poll with AppParts.waitUntil after updates and taps.
+ * poll with AppParts.waitUntil after updates and taps. Taps on plus are tried below and at the
+ * target, without a target, with two widgets side by side, and on a widget bound to another zekr.
  */
 package ir.priletia.zekrshomar.widget
 
@@ -63,6 +64,9 @@
      */
     private fun zekr(id: Long) = runBlocking { component.daoThree.clearWidgetsBefore(id) }!!
 
+    /** The stored count of today, which a tap must raise for the right zekr only. */
+    private fun counted(id: Long) = runBlocking { component.daoFour.countOn(id, today) }
+
     /**
      * Gives null while the widget has no view yet, so waitUntil predicates stay false instead of
      * throwing.
@@ -70,6 +74,11 @@
     private fun text(widgetId: Int, viewId: Int) = widgets.getViewFor(widgetId)?.findViewById<TextView>(viewId)?.text?.toString()
 
     private fun shown(widgetId: Int, viewId: Int) = widgets.getViewFor(widgetId).findViewById<View>(viewId)!!.visibility == View.VISIBLE
+
+    private fun progress(widgetId: Int) = widgets.getViewFor(widgetId).findViewById<ProgressBar>(R.id.widget_progress)!!.progress
+
+    private fun waitForCount(widgetId: Int, count: String) =
+        AppParts.waitUntil("count $count drawn") { text(widgetId, R.id.widget_count) == count }
 
     /** A widget placed on the home screen; its first drawing (no zekr yet) has landed. */
     private fun placeWidget(): Int {
@@ -92,6 +101,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Writes widget id to zekr id bindings straight to the preferences; callers send the update. */
+    private fun bind(vararg bindings: Pair<Int, Long>) {
+        val editor = prefs.edit()
+        bindings.forEach { (widgetId, zekrId) -> editor.putLong("w_$widgetId", zekrId) }
+        // commit writes synchronously, so the bindings exist before update is sent.
+        editor.commit()
+    }
+
+    private fun tapPlus(widgetId: Int) {
+        // performClick gives false when no listener is set, so an unwired plus fails right here.
+        assertTrue("plus is wired", widgets.getViewFor(widgetId).findViewById<View>(R.id.widget_plus_touch)!!.performClick())
+    }
+
     private fun update(vararg ids: Int) {
         // This is an explicit broadcast to the provider with no looper idling here, so callers
         // poll for the redraw.
@@ -140,9 +162,8 @@
         val withTarget = AppParts.newZekr("صلوات", 33).also { AppParts.count(it, 7) }
         val noTarget = AppParts.newZekr("تسبیح", 0).also { AppParts.count(it, 12) }
         val (a, b, c, d) = List(4) { placeWidget() }
-        // commit writes synchronously, so the bindings exist before update is sent; c stays
-        // unbound and d points at 987654, which is drawn with the missing message.
-        prefs.edit().putLong("w_$a", withTarget).putLong("w_$b", noTarget).putLong("w_$d", 987654L).commit()
+        // c stays unbound and d points at 987654, which is drawn with the missing message.
+        bind(a to withTarget, b to noTarget, d to 987654L)
         update(a, b, c, d)
         AppParts.waitUntil("drawn") { text(a, R.id.widget_name) == "صلوات" && text(b, R.id.widget_name) == "تسبیح" }
         AppParts.waitUntil("missing drawn") { text(d, R.id.widget_name) == app.getString(R.string.widget_message_missing) }
@@ -151,7 +172,7 @@
         assertEquals("از ۳۳", text(a, R.id.widget_target))
         // 7 counted against a target of 33 gives 21, matching 7 × 100 / 33 = 21.2 cut to an
         // integer.
-        assertEquals(21, widgets.getViewFor(a).findViewById<ProgressBar>(R.id.widget_progress)!!.progress)
+        assertEquals(21, progress(a))
         // Drawn over the first (message) drawing: target and plus are shown again.
         assertTrue(listOf(R.id.widget_progress, R.id.widget_target, R.id.widget_plus_touch).all { shown(a, it) })
         assertFalse(shown(a, R.id.widget_done))
@@ -172,13 +193,101 @@
         // the count view is hidden.
         val id = AppParts.newZekr("صلوات", 33).also { AppParts.count(it, 32) }
         val widgetId = placeWidget()
-        prefs.edit().putLong("w_$widgetId", id).commit()
-        update(widgetId)
-        AppParts.waitUntil("drawn") { text(widgetId, R.id.widget_count) == "۳۲" }
-
-        widgets.getViewFor(widgetId).findViewById<View>(R.id.widget_plus_touch)!!.performClick()
+        bind(widgetId to id)
+        update(widgetId)
+        waitForCount(widgetId, "۳۲")
+
+        tapPlus(widgetId)
         AppParts.waitUntil("redrawn") { text(widgetId, R.id.widget_done) == "۳۳" && shown(widgetId, R.id.widget_done) }
         assertFalse(shown(widgetId, R.id.widget_count))
-        assertEquals(33, runBlocking { component.daoFour.countOn(id, today) })
+        assertEquals(33, counted(id))
+    }
+
+    @Test
+    fun tapsBelowTheTargetMoveCountAndProgress() {
+        val id = AppParts.newZekr("صلوات", 33).also { AppParts.count(it, 7) }
+        val widgetId = placeWidget()
+        bind(widgetId to id)
+        update(widgetId)
+        waitForCount(widgetId, "۷")
+
+        tapPlus(widgetId)
+        waitForCount(widgetId, "۸")
+        assertEquals(24, progress(widgetId))
+        // The second tap lands on the redrawn widget, so plus must still be wired there.
+        tapPlus(widgetId)
+        waitForCount(widgetId, "۹")
+        assertEquals(27, progress(widgetId))
+        assertTrue(shown(widgetId, R.id.widget_count))
+        assertFalse(shown(widgetId, R.id.widget_done))
+        assertEquals(9, counted(id))
+    }
+
+    @Test
+    fun tapWithoutATargetKeepsCounting() {
+        val id = AppParts.newZekr("تسبیح", 0).also { AppParts.count(it, 12) }
+        val widgetId = placeWidget()
+        bind(widgetId to id)
+        update(widgetId)
+        waitForCount(widgetId, "۱۲")
+
+        tapPlus(widgetId)
+        waitForCount(widgetId, "۱۳")
+        // Any count is at least 0, but a zekr with target 0 is never done.
+        assertTrue(shown(widgetId, R.id.widget_count))
+        assertFalse(shown(widgetId, R.id.widget_progress) || shown(widgetId, R.id.widget_done))
+        assertEquals(13, counted(id))
+    }
+
+    @Test
+    fun tapCountsOnlyTheZekrOfTheTappedWidget() {
+        val first = AppParts.newZekr("صلوات", 33).also { AppParts.count(it, 7) }
+        val second = AppParts.newZekr("تسبیح", 100).also { AppParts.count(it, 12) }
+        val (a, b) = List(2) { placeWidget() }
+        bind(a to first, b to second)
+        update(a, b)
+        waitForCount(a, "۷")
+        waitForCount(b, "۱۲")
+
+        // If the widgets shared one pending intent, one of these taps would count for the other
+        // widget's zekr.
+        tapPlus(a)
+        waitForCount(a, "۸")
+        assertEquals(8, counted(first))
+        assertEquals(12, counted(second))
+        tapPlus(b)
+        waitForCount(b, "۱۳")
+        assertEquals(8, counted(first))
+        assertEquals(13, counted(second))
+    }
+
+    @Test
+    fun widgetBoundToAnotherZekrDrawsAndCountsThatOne() {
+        val full = AppParts.newZekr("صلوات", 33).also { AppParts.count(it, 33) }
+        val other = AppParts.newZekr("تسبیح", 100).also { AppParts.count(it, 5) }
+        val widgetId = placeWidget()
+        bind(widgetId to full)
+        update(widgetId)
+        AppParts.waitUntil("done drawn") { text(widgetId, R.id.widget_done) == "۳۳" && shown(widgetId, R.id.widget_done) }
+
+        // Drawn over the done view: the count comes back and the done view goes.
+        bind(widgetId to other)
+        update(widgetId)
+        waitForCount(widgetId, "۵")
+        assertEquals("تسبیح", text(widgetId, R.id.widget_name))
+        assertEquals("از ۱۰۰", text(widgetId, R.id.widget_target))
+        assertEquals(5, progress(widgetId))
+        assertTrue(shown(widgetId, R.id.widget_count))
+        assertFalse(shown(widgetId, R.id.widget_done))
+        tapPlus(widgetId)
+        waitForCount(widgetId, "۶")
+        assertEquals(6, counted(other))
+        assertEquals(33, counted(full))
+
+        // The missing message replaces a real count here, not just the first drawing.
+        bind(widgetId to 987654L)
+        update(widgetId)
+        AppParts.waitUntil("missing drawn") { text(widgetId, R.id.widget_name) == app.getString(R.string.widget_message_missing) }
+        assertFalse(shown(widgetId, R.id.widget_count) || shown(widgetId, R.id.widget_plus_touch))
     }
 }
